Both tests of the splash's update path carry the same scaffolding: each adds a newer update record to the backend, wraps its steps in a try block and takes the record out again in its own finally. The text that identifies the update dialog and the wait for it are repeated as well. A new test that forgets the cleanup would leave the extra record being served to whatever runs next. Keep the add and remove of the record in one place, and state the dialog text and the wait once. What each test checks must stay the same.

The setup method in this test class does half a job. It takes the backend's update array, copies the first record, sets ver to 3.12.0, adds the copy and returns it, and its own comment says the caller removes it. Each test therefore starts with the same assignment and try, and ends with the same finally that looks up the update records and removes the copy. The contract lives in a comment, and the compiler does nothing to enforce it.

That matters because the array is live, as the comment in the method says: whatever is added is served to the app until it is taken out. A third test that calls the method and skips the finally would still compile and could pass, while a later test that expects no update might meet the dialog. So the cause is not the repeated lines as such but the split of one responsibility between a method and its callers. The repetition is how it shows.

I want one method to own the whole life of the record: add it, run the steps it is given, and remove it in a finally. Each test then passes its body as a lambda. Runnable is enough as the parameter type, because neither test method declares a checked exception, so nothing in the bodies can need one. Assertion failures are unchecked errors and pass through run and the finally just as they leave the present try block.

The obvious alternative is a field with methods annotated Before and After. It would remove the repetition too, but it would impose the newer record on every test in the class, including a future one about a build that is already current. It would also move the removal away from the steps that depend on it. Handing over the steps keeps the record's lifetime visible at the point of use and leaves the choice to each test. It also lets the bodies keep their present indentation, so the statements that matter stay where they are.

The second repetition is the dialog. The same text appears three times, twice inside an identical wait and once where the right button is tapped. If the app's wording changes, all three have to move together. A constant holds the text, and a small assertion method holds the wait. The tap still looks the dialog up itself through the constant. I could have the wait hand the dialog back, but that would tie the helper to a return type only one test needs, so I leave it as a plain assertion.

Taking the case where everything works, suppose the backend holds one update record. Today the list goes to two with the 3.12.0 copy, the steps run, and the finally brings it back to one. With the new method the sequence is the same: two while the steps run, one afterwards. If instead the dialog never appears, the wait gives false and assertTrue throws. Today the test's own finally removes the copy before the error reaches the runner; afterwards the shared finally does, and the same error still fails the test, only with a few more frames in its trace.

One detail differs slightly. The present cleanup asks the backend for the update records again, whereas the shared method removes the copy from the array it already holds. Since that array is described as the live list, both should be the same object, and the removal has the same effect. The add stays directly before the try, so there is no new gap in which a failure could strand the record.

No new test is called for, since the two existing ones exercise the shared method on every run. What they must go on pinning down is what they pin down now: the dialog appears after storage is granted through the permission request, it appears when storage is granted beforehand, and accepting it leaves no package in the files directory. The variables declared in each body are only used within that body, so moving them into a lambda raises no question about captured values. No import has to change either, as Runnable needs none and the static assertions are all still in use.

@@ -35,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartOldUpdateTest {
 
-    /** Adds an update record newer than this build; the caller removes it. */
-    private static JsonObject newerUpdate() {
+    /** Text that identifies the splash's update dialog. */
+    private static final String UPDATE_FOUND = "发现新版本";
+
+    /**
+     * Runs the steps while the backend serves an update record newer than this build, and removes
+     * the record afterwards whether or not they pass.
+     */
+    private static void withNewerUpdate(Runnable steps) {
         // The returned array is the backend's live update list, so adding to it changes what the
         // app is served until the record is removed.
         JsonArray updates = AppDriver.backend().records("update");
@@ -45,13 +51,21 @@
         JsonObject newer = updates.get(0).getAsJsonObject().deepCopy();
         newer.addProperty("ver", "3.12.0");
         updates.add(newer);
-        return newer;
+        try {
+            steps.run();
+        } finally {
+            updates.remove(newer);
+        }
+    }
+
+    /** Waits for the update dialog and fails the test if it does not appear. */
+    private static void assertUpdateDialogAppears() {
+        assertTrue(AppDriver.waitFor(() -> AccountSteps.dialogWith(UPDATE_FOUND) != null));
     }
 
     @Test
     public void grantingStorageOnTheFirstStartStillChecksForUpdates() {
-        JsonObject newer = newerUpdate();
-        try {
+        withNewerUpdate(() -> {
             StartOldActivity start = Robolectric.buildActivity(StartOldActivity.class).setup().get();
             // With storage not granted beforehand, setup leads the splash to request permissions;
             // that request is read back here.
@@ -59,24 +73,21 @@
             // Returning the splash's own request code and permissions with a grant stands for the
             // user allowing the request.
             start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            assertTrue(AppDriver.waitFor(() -> AccountSteps.dialogWith("发现新版本") != null));
-        } finally {
-            AppDriver.backend().records("update").remove(newer);
-        }
+            assertUpdateDialogAppears();
+        });
     }
 
     @Test
     public void startDownloadsTheNewerPackageAndRefusesOneNotSignedAsThisApp() {
-        JsonObject newer = newerUpdate();
-        try {
+        withNewerUpdate(() -> {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity start = Robolectric.buildActivity(StartOldActivity.class).setup().get();
-            assertTrue(AppDriver.waitFor(() -> AccountSteps.dialogWith("发现新版本") != null));
+            assertUpdateDialogAppears();
             // The log size is taken before the tap, so only requests made after it are searched
             // below.
             int before = AppDriver.backend().log().size();
             // The dialog's right button accepts the update.
-            AccountSteps.dialogWith("发现新版本").findViewById(R.id.dtb_right_btn).performClick();
+            AccountSteps.dialogWith(UPDATE_FOUND).findViewById(R.id.dtb_right_btn).performClick();
 
             assertTrue(AppDriver.follow() instanceof LoginActivity);
             // By the test's name, the downloaded package is not signed as this app, and the splash
@@ -86,8 +97,6 @@
                     .contains("GET www.stats-vendor.example/download/NoahSalesClient.apk"));
             // No APK is left in the app's files directory after the download is refused.
             assertFalse(new File(start.getFilesDir(), "NoahSalesClient.apk").exists());
-        } finally {
-            AppDriver.backend().records("update").remove(newer);
-        }
+        });
     }
 }
